The discriminator value and its "short form" flag are set in two places that do not agree: setting a full discriminator after a short one leaves the payload still claiming to hold a short discriminator. Both setters should leave a consistent state, and the upper 4 bits should be available whichever form was set.

Today the payload keeps the discriminator as an int plus a boolean saying whether only the upper 4 bits are known. `setShortDiscriminator` writes both fields, but `setDiscriminator` writes only the value and never touches the flag. The two setters therefore handle the same pair of fields in different ways. Once a payload has had a short discriminator set, a later full discriminator is still reported as short. The encoder probably picks the 4-bit value with `hasShortDiscriminator() ? getDiscriminator() : getDiscriminator() >> 8`. Take `setShortDiscriminator(0xA)` followed by `setDiscriminator(0xF00)`. The flag stays true, so that expression yields 0xF00 where 4 bits are expected. After the change the flag becomes false and the same expression yields 0xF. A manual-code payload built with `setShortDiscriminator(0xA)` still reports a short discriminator of 0xA, exactly as it does now.

I route both setters through one private helper that assigns the value and the flag together. With a single path, no setter can leave the pair half updated. I also add a getter for the 4-bit form, so the rule of "return it as is when short, otherwise shift the 12-bit value down by 8" lives next to the fields it reads. The shift amount becomes a named constant. I considered clearing the flag inline in `setDiscriminator`, but that would still leave two copies of the same two-field assignment.

Existing callers are unaffected. The manual code parser sets the discriminator only through `setShortDiscriminator`, and the device controller calls `setDiscriminator` on a payload whose flag is false anyway. The public setter and getter signatures stay the same, and the new getter is purely additive. The encoder's own expression gives the same result as the new getter and could switch to it later. That is left for another change, because this one touches only the payload class.

A test should cover three cases. A short discriminator set and then overwritten by a full one reports `hasShortDiscriminator()` false and a short value of the upper 4 bits. A full 0xF00 gives 0xF, and a short 0xA gives 0xA.

@@ -13,6 +13,8 @@
  * passcode, plus the optional QR fields by tag.
  */
 public class OnboardingPayload {
+    private static final int SHORT_DISCRIMINATOR_SHIFT = 8;
+
     private int version;
     private int vendorId;
     private int productId;
@@ -68,7 +70,7 @@
     }
 
     public void setDiscriminator(int discriminator) {
-        this.discriminator = discriminator;
+        applyDiscriminator(discriminator, false);
     }
 
     /** True when only the upper 4 bits of the discriminator are known (manual codes). */
@@ -77,8 +79,17 @@
     }
 
     public void setShortDiscriminator(int shortDiscriminator) {
-        this.discriminator = shortDiscriminator;
-        this.shortDiscriminator = true;
+        applyDiscriminator(shortDiscriminator, true);
+    }
+
+    /** The upper 4 bits of the discriminator, whichever form was set. */
+    public int getShortDiscriminator() {
+        return shortDiscriminator ? discriminator : discriminator >> SHORT_DISCRIMINATOR_SHIFT;
+    }
+
+    private void applyDiscriminator(int value, boolean isShort) {
+        this.discriminator = value;
+        this.shortDiscriminator = isShort;
     }
 
     public long getSetupPinCode() {
